An order's goods carry their quantities as text, so every screen that wants "how many items are in this order" has to parse each line's count and cope with missing or malformed values itself. The order should be able to report its total item count directly, treating unusable counts as zero.

Right now `Order` only stores its goods as `List<ShopBean> shops`, which is null until set. Each `ShopBean` keeps `count` as a raw string and hands it back unchanged from `getCount`, which is null when the value is missing. Anything that needs a total has to walk the list, null-check, trim and parse every count, and handle bad text. Callers would probably each do this slightly differently, or not at all.

I want the parsing in one place, on the goods line itself, and the summing on the order. `ShopBean` gets a method that returns the count as an int: null, blank or non-numeric text gives zero, and surrounding spaces are trimmed. `Order` gets a method that adds these values over `shops`. It returns zero when the list is null and skips null entries. I keep `getCount` returning the raw text so existing readers see no difference. I also don't put the total into a stored field. It would go stale whenever the list changes, because `setShops` keeps the caller's list by reference.

Some edge cases. A decimal such as "2.0" is not a whole number, so it counts as zero rather than being rounded. A negative string such as "-1" parses and is added as is. I leave that alone because this class enforces no ranges anywhere else either. Because the new accessors are computed rather than stored, they add nothing to serialized instances. They do change the class's computed default serial version, which only matters if orders are probably kept on disk across app versions rather than just passed between screens. That still has to be checked.

Examples: lines with counts "2", " 3 " and null currently give callers three strings to parse. With the new methods the total is 5. An order with `shops` null gives 0 instead of a possible null dereference in hand-written loops. A test should cover the null list, null elements, padded numbers, a non-numeric count and a decimal count.

@@ -406,6 +406,22 @@
     }
 
     /**
+     * Sum of the parsed counts of all goods lines; zero when shops is null, null lines are skipped.
+     */
+    public int getTotalCount() {
+        if (shops == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ShopBean shop : shops) {
+            if (shop != null) {
+                total += shop.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * False for a new order, Java's default for a boolean field.
      */
     public boolean isChecked() {
@@ -516,5 +532,19 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * The count parsed as a whole number after trimming; null or non-numeric text gives zero.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
